One malformed part of a search response costs the user the whole page. If a single result, the banner or one filter sheet does not match its data class, the exception escapes the response callback and `onPage` is never called, not even with null as its comment promises. A `results` field sent as JSON null does the same.

Each result, the banner and each filter sheet should stand or fall alone, with everything readable still delivered. The caller should also be able to tell which parts were left out, so that a damaged page is not mistaken for an empty one.

`toPage` builds the page in a single expression: the banner through `parseSnippet`, the rows by mapping `parseSnippet` over the `results` array, and the filter sheets by one Gson conversion of the whole `filterModals` map. Any of these can throw, and nothing in `toPage` catches. `onResponse` calls `toPage` while it evaluates the argument of `onPage`, so an exception there means `onPage` is never invoked. The comment on `fetchPage` says that the callback gets null on failure, and this path breaks that promise.

Take a response with two results. The first has `snippetType` "text" but sends the plain string "Pizza" as its `snippetData`, and the second is sound. At present Gson throws while converting the string to the snippet's data class, and the sound row, the banner and the filters are lost with it. With the new lines the first result reads as null, the second is parsed as usual, and the page arrives with `unreadParts` holding "results[0]".

A second input is `"results": null`. `getAsJsonArray` casts the member to `JsonArray`, and a `JsonNull` fails that cast, so the page throws, although a response without the field is fine because the safe call then passes null to the curator. In the new reader, a missing field and an explicit JSON null are treated alike: the curator gets null, and nothing is recorded as unread, because nothing was sent.

The smallest remedy would be a catch around `toPage` in `onResponse` that yields null. That would honour the comment, but it would still throw away a page of good rows for one bad one. I prefer to isolate failures at the level of the individual part. A small private `PageReader` does this, with one `readPart` helper that takes the part's name, the JSON sent and the conversion, and returns null if the conversion fails. The reader is a class because the list of unread names has to be collected across all the parts of one page.

I leave `parseSnippet` itself strict. It is public and static, so other code probably calls it, and such callers may depend on the exception to notice bad data. Only its comment changes, to say that it throws. The tolerance belongs to the page, which is where one snippet has neighbours to protect. `readPart` catches `RuntimeException` rather than only Gson's own exception type, because `asJsonArray` throws `IllegalStateException` on a non-array, and type adapters on the data classes may throw other unchecked exceptions.

A malformed result becomes a null entry in the list given to `SnippetCurator.curateSnippets`, instead of being filtered out beforehand. The present mapping can already produce null entries, since `parseSnippet` returns null for an element that is not an object, so the curator is given nothing of a new kind. How it treats nulls still has to be checked, but it presumably skips them. A snippet of an unknown type is not a failure: `parseSnippet` still returns its layout without data, and `unreadParts` does not mention it.

The filter sheets need two steps. Gson first converts `filterModals` to a map of raw `JsonElement` values, and then each value is converted to `InitModel` separately. I go through Gson for the first step, and not through the entries of a JSON object, because Gson's map conversion also accepts an array, including the empty array that some servers send for an empty map. Such a response gives an empty map today and must continue to do so. One small difference follows: a key sent with JSON null currently sits in the map with a null value, despite the declared non-null type, whereas it is now absent. A lookup by key gives null in both cases.

`Page` gains `unreadParts` as its last constructor parameter, with an empty default and `@JvmOverloads`, so that existing construction from Kotlin or Java still compiles. `SearchV14ViewModel` calls `fetchPage` with a query, the filter keys and a lambda taking the page, and none of that changes. It can ignore the new property or use it to tell "no results" from "results that could not be read". A part that was sent but came out null is also recorded, so a banner sent as plain text is still null but is now listed.

Tests should pin down that a bad result leaves its neighbours in place and is named by its index, that a bad filter sheet leaves the other keys intact, and that a bad banner costs only the banner. They should also cover `results` being absent, JSON null and a plain string, where only the string is listed as unread. An unknown snippet type should leave `unreadParts` empty, and `filterModals` as an empty array should give an empty map with nothing recorded. Finally, `parseSnippet` called directly on the malformed "text" snippet should still throw.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /** The search results' repository: it fetches the search page and turns its snippets into their data. */
 class BaseSearchResultsRepoImpl {
@@ -30,14 +31,21 @@
         fun getPage(@Query("q") query: String?, @Query("filters") filters: String?): Call<JsonObject>
     }
 
-    /** The search page: its banner, its result rows and its filter sheets by modal key. */
-    class Page(
+    /**
+     * The search page: its banner, its result rows and its filter sheets by modal key.
+     * [unreadParts] names the parts that were sent but could not be read, such as "banner", "results[2]" or "filterModals.sort".
+     */
+    class Page @JvmOverloads constructor(
         val banner: SnippetResponseData?,
         val results: List<UniversalRvData>,
-        val filterModals: Map<String, V2FiltersBottomSheetFragment.InitModel>
+        val filterModals: Map<String, V2FiltersBottomSheetFragment.InitModel>,
+        val unreadParts: List<String> = emptyList()
     )
 
-    /** Fetches the page of [query] with the filters of [filters] (keys, comma separated); [onPage] gets null when it fails. */
+    /**
+     * Fetches the page of [query] with the filters of [filters] (keys, comma separated); [onPage] gets null when it fails.
+     * A page with malformed parts does not fail: it comes without them, and names them in [Page.unreadParts].
+     */
     fun fetchPage(query: String?, filters: String?, onPage: (Page?) -> Unit) {
         RetrofitHelper.createService(SearchService::class.java).getPage(query, filters).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = onPage(response.body()?.let { toPage(it) })
@@ -49,6 +57,9 @@
     companion object {
         private val gson = Gson()
 
+        /** The filter sheets by modal key, each still as sent. */
+        private val FILTER_MODALS_TYPE: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
         /** The snippet data class of each snippet type (the layout's snippetType) the page may send. */
         private val SNIPPET_TYPES: Map<String, Class<out UniversalRvData>> = mapOf(
             "text" to TextSnippetData::class.java,
@@ -59,7 +70,10 @@
             "snackbar_type_3" to SnackbarSnippetDataType3::class.java
         )
 
-        /** A snippet as sent: its layout, and its data as the class of its snippet type (none for a type not known). */
+        /**
+         * A snippet as sent: its layout, and its data as the class of its snippet type (none for a type not known).
+         * Throws when the layout or the data does not fit its class.
+         */
         @JvmStatic
         fun parseSnippet(json: JsonElement?): SnippetResponseData? {
             val snippet = json?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -68,12 +82,50 @@
             return SnippetResponseData(type?.let { gson.fromJson(snippet.get("snippetData"), it) }, layout)
         }
 
-        private fun toPage(json: JsonObject): Page = Page(
-            parseSnippet(json.get("banner")),
-            SnippetCurator.curateSnippets(json.getAsJsonArray("results")?.map { parseSnippet(it) }),
-            gson.fromJson(json.get("filterModals"), object : TypeToken<Map<String, V2FiltersBottomSheetFragment.InitModel>>() {}.type)
-                ?: emptyMap()
-        )
+        private fun toPage(json: JsonObject): Page = PageReader(json).read()
+
+        /** Reads each part of one page on its own, so that a malformed part does not cost the rest of the page. */
+        private class PageReader(private val json: JsonObject) {
+            private val unreadParts = mutableListOf<String>()
+
+            fun read(): Page {
+                val banner = readPart("banner", json.get("banner")) { parseSnippet(it) }
+                val results = SnippetCurator.curateSnippets(readResults())
+                val filterModals = readFilterModals()
+                return Page(banner, results, filterModals, unreadParts)
+            }
+
+            /** The results in the order sent, with null for each one that could not be read. */
+            private fun readResults(): List<SnippetResponseData?>? =
+                readPart("results", json.get("results")) { it.asJsonArray }
+                    ?.mapIndexed { index, result -> readPart("results[$index]", result) { parseSnippet(it) } }
+
+            private fun readFilterModals(): Map<String, V2FiltersBottomSheetFragment.InitModel> {
+                val sentModals = readPart("filterModals", json.get("filterModals")) {
+                    gson.fromJson<Map<String, JsonElement>>(it, FILTER_MODALS_TYPE)
+                } ?: return emptyMap()
+                val modals = linkedMapOf<String, V2FiltersBottomSheetFragment.InitModel>()
+                for ((key, sentModal) in sentModals) {
+                    val modal = readPart("filterModals.$key", sentModal) {
+                        gson.fromJson(it, V2FiltersBottomSheetFragment.InitModel::class.java)
+                    }
+                    if (modal != null) modals[key] = modal
+                }
+                return modals
+            }
+
+            /** What [parse] makes of [sent]; null when nothing was sent, or when it is malformed, which is noted under [name]. */
+            private fun <T : Any> readPart(name: String, sent: JsonElement?, parse: (JsonElement) -> T?): T? {
+                if (sent == null || sent.isJsonNull) return null
+                val part = try {
+                    parse(sent)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (part == null) unreadParts.add(name)
+                return part
+            }
+        }
 
         /** The fields of postback params (a JSON object) as strings; none for null or other text. */
         @JvmStatic
